Pages that color their status bar light or transparent over a light background, such as the reward and privacy screens, end up with white status icons that are hard to read. There is no way to request dark status bar icons through these helpers. Also, the transparent setup overwrites the decor view's UI flags, so any dark-icon choice made earlier is lost. Callers should be able to choose dark or light icons, and that choice should survive the transparent status bar setup.

Right now `setTransparentStatusBar` builds `option` from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes it straight to `decorView.setSystemUiVisibility`. That call replaces the whole visibility mask instead of merging into it. `setStatusBarColor` sets the bar color, running the transparent setup first when the window does not yet draw system bar backgrounds. Neither helper handles the icon tint. Several screens call `setStatusBarColor(this, Color.TRANSPARENT)`, and those pages probably have light content behind the bar. The platform then draws light icons, which have poor contrast. The platform switch for dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. Even if a caller sets it by hand, a later run of the transparent setup wipes it.

I want a separate public helper that sets or clears that one bit on the decor view. It reads the current `getSystemUiVisibility()`, applies the change, and writes the mask back, so the layout flags set by the transparent setup stay in place. I'm keeping it separate from `setStatusBarColor` rather than changing that method's signature or guessing the icon tint from the color's brightness. Callers currently get exactly the color they pass and no icon tint change, and a transparent color gives no brightness to judge from. For the same reason, an overload with an extra boolean seems less clear than a call that can be made on its own, before or after coloring.

The second part of the change is in `setTransparentStatusBar`. On API 23 and above, it should carry over the existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from the decor view into `option` before applying it. Only that bit is carried over; any other flags are still replaced as they are today. Without this, calling the new helper before `setStatusBarColor` would be undone whenever the window does not yet draw system bar backgrounds. The comment above `option` needs to say that the light-icon bit is kept.

Edge cases: below API 23 the new helper does nothing, because the flag has no effect there and the constant is newer than that level. Like the other helpers, it returns quietly for a null activity or window. I compare against the literal 23, matching the file's use of 28 for the cutout check. A test should pin down three things. Light mode on sets bit 0x2000 and keeps 0x500. Light mode off clears only 0x2000. The transparent setup keeps a prior 0x2000 and still writes 0x500.

Example: a decor view whose visibility is 0x2000 (light icons) goes through `setTransparentStatusBar`. Today the result is 0x500 (0x100 stable | 0x400 fullscreen), so the light icons are lost. With the change, the result is 0x2500. Starting from 0x500, calling the new helper with true gives 0x2500, and calling it again with false brings it back to 0x500.

@@ -32,8 +32,12 @@
             calcRatio(-652405760, 802853184, 0.2634287F, 1114512346);
             View decorView = window.getDecorView();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN puts content behind the status bar while the
-            // bar stays visible and insets stay stable.
+            // bar stays visible and insets stay stable. A light status bar (dark icons) chosen
+            // earlier is kept instead of being overwritten.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 23) {
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // FLAG_TRANSLUCENT_STATUS must be cleared or the system draws its own scrim instead of
             // the status bar color.
@@ -77,6 +81,29 @@
         computeMask(7481279238935025898L, 1427371331);
     }
 
+    /**
+     * 设置状态栏图标深浅色，lightMode 为 true 时使用深色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // android 6.0 以下不支持深色状态栏图标
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; layout flags already set stay in place.
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static long computeMask(long xor, int rotate) {
         return 7355164227964046461L;
     }
